X23 and X24 are meant to mark the bar where X20 drops below X21 or X22, but both sides of the test use the current bar's level. When a level moves between bars, real crossings are missed and false ones appear. A drop that pauses exactly on the level is never marked at all. PLXS inherits these errors, and it is never evaluated on the first three bars, even though its crossing half needs no such history. X23, X24 and PLXS should follow the crossing their formulas describe, starting from the earliest bar where one can exist.

The formula comments describe X23 as CROSS(X21,X20) and X24 as CROSS(X22,X20). A crossing is a statement about two bars: X20 is not under the level on the previous bar, and it is under the level on this one. The present code fetches the previous X20 into prevX20 but never fetches the previous X21 or X22. It therefore holds yesterday's X20 against today's level, which is only right when the level does not move.

The levels are stored on every bar, next to the computed values, so nothing here promises that they are constant. Suppose X20 goes from 82 to 84 while X21 goes from 80 to 85. X20 was above its level and is now below it, so this is a crossing. The present test asks whether 84 is below 85, which is true, and whether 82 is above 85, which is false, so X23 stays false. Comparing each bar with its own level gives 82 against 80 and 84 against 85, and X23 becomes true.

The opposite error exists too. Let X21 fall from 85 to 80 while X20 goes from 82 to 79. X20 was already below its level on the previous bar, so nothing is crossed. The present test sees 79 below 80 and 82 above 80 and sets X23. With the previous level in place, 82 is not at or above 85, so the flag is false. X24 has the same shape and the same two faults against X22.

This matters most for PLXS. Its second half wants X23 or X24 together with level * 10 > 9, and level is 10 only when the close rises more than 6.5% on the previous close. X20 is probably a ratio that does not fall on a rising bar. If so, a test against one shared level can hardly ever be true on such a bar, because it needs X20 to fall through that level. A level that rises past X20 is exactly the case that half can catch, and exactly the case the current comparison throws away.

There is also a gap at equality. With a steady level of 80 and X20 going 85, 80, 75, the second bar is not below 80, and on the third bar the previous value is not above 80. Neither bar is marked, although X20 has clearly gone through. Accepting a previous value that sits on the level marks the third bar, and only that one. The cost is that X20 rising to touch the level and then falling back also counts; I accept that, since leaving the level downwards is what the flag is about.

Accepting equality makes the first comparison more delicate. Bar 0 computes no X20, so on bar 1 the value read back from bar 0 is whatever the data object starts with, probably zero. If its level is zero as well, the looser comparison would treat that as standing on the level. I do not want a crossing built on a value that was never computed, so both flags stay false until i is greater than 1. An X20 that is NaN needs no special handling, because any comparison with it is false and no crossing results.

The early exit for short windows is the last obstacle. When the list has fewer than four bars the loop continues before PLXS is worked out, so bars 0 to 2 never receive it. Four bars matter only to the X19 half. The crossing half needs just the previous bar, so a valid crossing on bar 2 with a close going from 10 to 10.7 sets X23 but never reaches PLXS. Under the new rule it does.

Dropping that exit does not loosen the X19 half. It needs a count of exactly 3 and a current X19 that is false. On bar 2 the window holds three bars including the current one, so with the current X19 false the count is at most 2. On bar 1 it is at most 1. Replacing the exit with a separate early branch would only repeat the PLXS expression for no gain.

I put the comparison in one small helper taking the previous and current value and level, so X23 and X24 cannot drift apart. Both candlestick views call PLXSUtil.initData(mTotalDataList), and that signature does not move; what they see differently is the flags. It still has to be checked that whatever fills X21 and X22 does so on every bar, because a level jumping from an unfilled zero to a real value would look like a crossing.

Tests should pin the 82 to 84 and 82 to 79 cases, the pause on 80 with a single mark on the following bar, and the same cases against X22. They should also cover bar 1 staying false when bar 0 has zero levels, a crossing on bar 2 reaching PLXS when the close rises by 7%, and a short window with X19 set on earlier bars leaving PLXS false without a crossing. With constant levels and no exact touch, from bar 2 onward X23 and X24 should come out as they do today.

@@ -3,7 +3,8 @@
  * and the PLXS flag into each bar's PLXS data. Running EMA and SMA values are kept in local
  * variables from bar to bar. Values that refer to the previous bar are read back from that bar's
  * data, which was written one iteration earlier. The X21 and X22 levels are read, never written,
- * by this method.
+ * by this method. A crossing of X20 through one of these levels is judged on two bars, and on each
+ * of them X20 is compared with the level stored on that same bar.
  */
 package com.market.marketlibrary.chart.util;
 
@@ -39,7 +40,8 @@
 			double closePrice = kData.getClosePrice();
 			double openPrice = kData.getOpenPrice();
 			// X21 and X22 are taken as already stored on the bar. They act as the levels X20 is
-			// tested against for X23 and X24.
+			// tested against for X23 and X24. These are the levels of bar i only. The previous bar
+			// has its own, read further down.
 			double x21 = xlData.getX21(), x22 = xlData.getX22();
 
 			lastEMA13 = EMA(lastEMA13, closePrice, 13);
@@ -65,6 +67,10 @@
 				double prevX16 = lastXLXSData.getX16();	//REF(X16,1)
 				double prevX17 = lastXLXSData.getX17();	//REF(X17,1)
 				double prevX20 = lastXLXSData.getX20();	//REF(X20,1)
+				double prevX21 = lastXLXSData.getX21();	//REF(X21,1)
+				double prevX22 = lastXLXSData.getX22();	//REF(X22,1)
+				// Bar 0 has no computed X20, so bar 2 is the first one with a usable REF(X20,1).
+				boolean hasPrevX20 = i > 1;
 
 				lastX14 = EMA(lastX14, prevX13 * 0.618 + x13 * 0.382, 3);	//X14:=EMA(REF(X13,1)*0.618+X13*0.382,3),COLORGREEN;
 				xlData.setX14(lastX14);
@@ -84,19 +90,18 @@
 
 				xlData.setX20(lastX20);
 
-				// X23 is true when X20 was above X21 on the previous bar and is below it now. X24
-				// applies the same test to X22.
-				xlData.setX23(lastX20 < x21 && prevX20 > x21);	//X23:CROSS(X21,X20)
-				xlData.setX24(lastX20 < x22 && prevX20 > x22);	// X24:CROSS(X22,X20)
+				// X23 is true when X20 was on or above X21 on the previous bar and is below it now.
+				// X24 applies the same test to X22. The previous X20 is held against the previous
+				// level, because the levels may differ from bar to bar.
+				xlData.setX23(hasPrevX20 && isCrossBelow(prevX20, prevX21, lastX20, x21));	//X23:CROSS(X21,X20)
+				xlData.setX24(hasPrevX20 && isCrossBelow(prevX20, prevX22, lastX20, x22));	// X24:CROSS(X22,X20)
 
 				int X19_COUNT = 3;
 				// The window runs from i-3 to i, which is 4 bars. For i below 3 the list is
-				// shorter, and the continue leaves PLXS unset for bars 0 to 2.
+				// shorter, and xx cannot reach 3 there while the current X19 is false. On those
+				// bars only the X23/X24 half of PLXS can be true.
 				int startIndex = Math.max(i - X19_COUNT, 0);	// XX=COUNT(X19,4);
 				List<KData> subKData = datas.subList(startIndex, i + 1);
-				if (subKData.size() < 4) {
-					continue;
-				}
 
 				int xx = COUNT_X19(subKData);	// XX=COUNT(X19,4);
 
@@ -110,6 +115,8 @@
 				// and a close of 10.7 give 0.07, so level is 10.
 				int level = (rise / lastClose) > 0.065 ? 10 : 0;
 
+				// The first half needs the three bars before this one. The X23/X24 half needs only
+				// the previous bar, so it already counts on bar 2.
 				// {出选股组合指标}
 				// XS1:((XX=3) AND (NOT(X19)) AND (O<C) AND UPNDAY(C,LEVEL)) OR
 				// (UPNDAY(C,LEVEL) AND ((X24) OR (X23))),COLORRED;
@@ -145,4 +152,15 @@
 		}
 		return  count;
 	}
+
+	/**
+	 判断数值是否从上向下穿过水平线，前后两根各自与当根的水平线比较
+	 */
+	private static boolean isCrossBelow(double prevValue, double prevLevel, double value, double level) {
+		// Standing exactly on the level counts as not yet below it, so a fall that pauses there
+		// is reported on the bar that leaves it. Any NaN makes the result false.
+		boolean wasNotBelow = prevValue >= prevLevel;
+		boolean isBelow = value < level;
+		return wasNotBelow && isBelow;
+	}
 }
